The display can time out while someone is reading a long question during a test or quiz, because the activity never asks for it to stay on. Keep it on while a past-question test, lite test, mock test or quiz is being taken, and let it time out normally everywhere else.

The activity already reacts to navigation through destination listeners, such as the one that copies the shown viewer's arguments into the action of `viewNotesFragment`. None of the lines here touches the display's timeout, so the system setting applies on every screen. Someone who works through a long question without touching the device can see the screen go dark in the middle of a test. A destination listener is the natural place for this, because the activity learns there which screen is shown, and one rule can cover all four test and quiz screens.

I set `keepScreenOn` on `binding.root` rather than adding and clearing a window flag. Clearing the flag on every other destination could undo a request that some screen makes for itself, whereas the view property only states what this activity wants. I match on `destination.route`, which holds the declared pattern and not the filled-in path. The quiz therefore has to be listed as `pyq/quiz/{id}`, and all four strings must equal the ones in the graph, which is worth checking. A destination without a route gives null, which is not in the set, so the display times out as usual.

Opening the mock test shows a destination whose route is `test-layout`. At present nothing happens to the view, and the display goes dark after the system timeout. With the new listener `keepScreenOn` becomes true, and it returns to false when the user moves on to `home`. Navigating to `pyq/quiz/7` gives the route `pyq/quiz/{id}`, so it also yields true.

A listener receives the current destination as soon as it is added, so a recreated activity that restores a running test gets the right value without extra code. If a dialog destination opens over a test, the normal timeout applies until the dialog closes, which I accept. Practice and notes screens stay outside this rule. A test should navigate to each of the four routes and expect true, then to `home` and expect false, and it should recreate the activity on a test screen and expect true again. The file's header comment sums up what the listeners do, so it needs to mention the display too.

@@ -3,9 +3,9 @@
  * the toolbar and drawer, then builds the whole navigation graph in code, each destination with a
  * route, its arguments and any deep links. Required arguments are path segments; optional ones are
  * query values, declared nullable or given a default. After the graph is set, destination
- * listeners keep the toolbar and drawer in step and copy the notes viewer's arguments into its
- * action. The drawer panel fragment is added only on first creation, and the drawer's item list is
- * set last.
+ * listeners keep the toolbar and drawer in step, copy the notes viewer's arguments into its action
+ * and keep the display on while a test or quiz is taken. The drawer panel fragment is added only
+ * on first creation, and the drawer's item list is set last.
  */
 package com.tellefen.app.common
 
@@ -458,6 +458,19 @@
         navController.addOnDestinationChangedListener { _, destination, arguments ->
             if (destination.id == R.id.viewNotesFragment) destination.getAction(R.id.viewNotesFramgentAction)?.defaultArguments = arguments
         }
+        // A question may be read for minutes without a touch, so the display stays on while a test
+        // or quiz is taken and times out as usual on every other screen. destination.route is the
+        // declared pattern, so each route is spelled as in the graph, placeholders included.
+        val keepScreenOnRoutes = setOf(
+            "past-question-test",
+            "past-question-lite-test",
+            "test-layout",
+            "pyq/quiz/{id}",
+        )
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            // Set on the root view, not the window, so a screen's own request is never cleared.
+            binding.root.keepScreenOn = destination.route in keepScreenOnRoutes
+        }
         // The profile row above the home opens the profile.
         binding.userProfileLayout.setOnClickListener {
             // Navigates by link instead of route, matching the profile destination's deep link.
